On the friends screen, pulling to refresh while an earlier load is still running can leave an outdated list: if the earlier answer arrives last, it overwrites the newer one. It can also stop the spinner early, or show an error although fresh data is on screen. The list should never go back to older data, and only the most recent load should end the spinner or report a failure.

Every call to loadFriends starts its own request, and nothing ties an answer to the moment its request was made. onCreate starts one load straight away, and the swipe listener starts another whenever the user pulls. The first load never turns the spinner on, so nothing discourages a pull while it is still running. Whichever answer comes in last clears friends and refills it, so arrival order decides what the user sees, not request order. A reload after a friend request has been answered probably goes through the same method, and there an old answer would bring the handled request back.

Take two overlapping loads where the first answer holds Ann and the second holds Ann and Bob. If the second arrives first, the present lines show Ann and Bob, then the late first answer clears that and leaves only Ann. With numbered loads, the second sets shownLoad to 2; when load 1 arrives, 1 is less than 2, so it returns before parsing and Bob stays. If load 1 fails late instead, today a toast appears over a good list; with the numbering, 1 differs from startedLoad, which is 2, and the failure is dropped.

The simplest rule would be to ignore everything except the newest load. I decide against it for successes: if load 1 succeeds and load 2 then fails, the user would be left with an empty screen although usable friends had arrived. So a success is accepted unless a newer load has already filled the list, which takes two counters, one for loads started and one for the load shown. Cancelling the earlier request is another option, but loadFriends keeps no handle from JsonCall.run, and cancelling would lose that same usable answer.

The spinner and the toast follow the stricter rule, because they describe the request the user is waiting for. An older success may still fill the list while the newer load runs, but the spinner keeps turning until the newer one ends. shownLoad is set only after the parsed list has been copied in, so an answer with a missing data array does not count as shown and cannot block an older good one. The comments about the spinner and about the toast no longer hold for every load, so they need rewording. The counters are plain ints, since both callbacks already touch views and so presumably run on the main thread.

A test should hold two calls open and complete them in both orders, checking that the list ends with the second answer each time. It should also pin down a late failure of the first load showing no toast, a first success followed by a second failure keeping the first list and showing one toast, and the spinner stopping only with the second load. A single load should behave as it does now, on success and on failure.

@@ -65,6 +65,14 @@
     LinearLayout llMobileContact;
 
     private Unbinder unbinder;
+    /**
+     * Number of the newest load started. Only that load stops the spinner or reports a failure.
+     */
+    private int startedLoad;
+    /**
+     * Number of the load whose friends fill the list. Answers to earlier loads are out of date.
+     */
+    private int shownLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,17 +85,22 @@
         rvList.setAdapter(adapter);
         // Row and action taps come back through onItemClick and onActionClick.
         adapter.setListener(this);
-        // A pull to refresh reruns the full fetch; both result paths stop the spinner.
+        // A pull to refresh reruns the full fetch; the newest load stops the spinner, whether it
+        // succeeds or fails.
         srSwipe.setOnRefreshListener(this::loadFriends);
         etSearch.setOnClickListener(v -> addContact());
         loadFriends();
     }
 
     void loadFriends() {
+        // Loads can overlap and finish in any order, so each one is numbered as it starts.
+        int load = ++startedLoad;
         JsonCall.run(service.getFriends(AppController.getInstance().getApiToken(), Constants.LANGUAGE), json -> {
-            srSwipe.setRefreshing(false);
+            if (load == startedLoad) srSwipe.setRefreshing(false);
+            // A newer load has already filled the list, and this answer would take it back.
+            if (load < shownLoad) return;
             // A missing or non-array data field throws a checked JSONException. JsonCall turns it
-            // into the error path, so the toast shows and the list stays as it was.
+            // into the error path below, and the list stays as it was.
             List<Friend> list = new Gson().fromJson(json.getJSONArray("data").toString(),
                     new TypeToken<List<Friend>>() {
                     }.getType());
@@ -95,8 +108,11 @@
             // same list.
             friends.clear();
             friends.addAll(list);
+            shownLoad = load;
             adapter.notifyDataSetChanged();
         }, (code, message) -> {
+            // The outcome of the newer load is the one that matters to the user.
+            if (load != startedLoad) return;
             srSwipe.setRefreshing(false);
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         });
